The card form of the pay screen has no locked state. While a payment is being submitted, the user can still retype the number or CVV, pick or remove a saved card, and toggle the save-card option, and each of these actions reaches the caller. The data on screen can then differ from the data that was sent.

Let the caller lock the whole form. A locked form must report no change of any kind to the caller, keep showing its current values, and look visibly dimmed. Callers that do not ask for locking must see no difference.

The form keeps no state of its own. Every value comes in as a parameter, and every change goes out through one of eight callbacks: holder, number, card removed, saved card selected, month, year, CVV and save-card. Today those callbacks go to CardFormContent exactly as received, and the Column around them has no modifier. Nothing in the parameters states that the form as a whole is inactive, so a caller that is waiting for a payment result has to guard each of the eight callbacks itself.

Because the state lives with the caller, withholding the callbacks is enough to freeze the form. If the caller never hears about an edit, the TextFieldValue it passes in does not change, and the field should go on showing that value. So I add an enabled parameter, and each callback passes through a small helper, callbackIf. It returns the received callback when the form is enabled and a lambda that does nothing otherwise. Seven callbacks take one argument and onSavedCardSelected takes two strings, so the helper needs two overloads.

Take a CVV field that holds "12" when the user types 3. Under the present lines onCvvNumberChanged receives a TextFieldValue with the text "123", and the caller most likely stores it. With enabled set to false, the content calls the empty lambda instead, the caller receives nothing, and cvvNumberTextFieldValue is still "12" at the next composition. With enabled set to true, the caller receives "123" as it does now. Likewise, tapping the save-card option while saveCardChecked is false reports true today, and reports nothing when the form is locked.

I considered covering the Column with a pointer input modifier that consumes touches. That would stop taps, but a field that already has focus would still accept text from the keyboard, which is the very case that matters during submission. Passing a flag down into CardFormContent would allow properly disabled text fields, but it means changing that function's parameter list. Its call here is positional, with literal zeros in fixed slots, so I prefer to leave that contract alone. Filtering at this boundary covers touch and keyboard input alike.

The parameter goes last and defaults to true, so existing calls keep compiling and behave as before. In the enabled case callbackIf returns the very same function object rather than a wrapper. The content therefore receives the same arguments as today, and no new lambda identity appears that could cause extra recomposition. The order of the positional arguments must not move either, since several neighbours share a type and a swap would still compile. I keep each callback beside its value in the call, which makes that easier to check.

A form that silently ignores input looks broken, so the Column is drawn at reduced alpha while it is locked. I choose 0.5f because the card digits should stay readable while the user waits. When the form is enabled the alpha is 1f, which leaves the drawing as it is.

There are limits. The lock takes effect at the next composition, so an event that arrives just before it can still reach the caller. A dialog opened through fragmentManager before the lock may also hold the earlier callback; whether one does still has to be checked. The fields can still take focus and open the keyboard, and a screen reader is not told that they are disabled. For these reasons the lock is a matter of user interface, and the caller should still submit the values it captured at the start.

A test should compose the form with enabled set to false, attempt an edit of each kind, and assert that none of the eight callbacks fires and that the shown values stay the same. A second test should leave the parameter out and assert that each edit arrives at its own callback, with both strings in the right order for a saved card. A third should switch the flag from false back to true and check that edits are reported again.

@@ -1,13 +1,16 @@
 /*
  * Stateless wrapper that puts the card form into a Column. Every value, validation result, saved
  * card and callback comes from the caller and goes by position to CardFormContent, so the state
- * lives with the caller and each edit comes back only through the matching callback.
+ * lives with the caller and each edit comes back only through the matching callback. While the
+ * form is not enabled, no callback is called and the form keeps showing the caller's values.
  */
 package app.sdk.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
@@ -17,9 +20,15 @@
 import kz.rallemex.storage.androidsdk.sdk.data.dto.TransactionColorRs
 import kz.rallemex.storage.androidsdk.sdk.data.dto.TransactionInfoMainRs
 
+/** Opacity of the form while it is not enabled; the entered values stay readable. */
+private const val DISABLED_FORM_ALPHA = 0.5f
+
 /**
  * The card tab of the pay form: number (or the chosen saved card), expiry, CVV, holder and the
  * save-card option, drawn by [CardFormContent].
+ *
+ * @param enabled false locks the form, for example while a payment is being submitted: it is
+ * drawn dimmed and none of the callbacks is called.
  */
 @Composable
 internal fun MainSuccessClassicCard(
@@ -50,10 +59,11 @@
     saveCardTextColor: Color,
     saveCardChecked: Boolean,
     onSaveCardChanged: (Boolean) -> Unit,
+    enabled: Boolean = true,
 ) {
     // The Column gives the ColumnScope receiver that the content from CardFormContent is invoked
     // on, so the fields stack vertically.
-    Column {
+    Column(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_FORM_ALPHA)) {
         // Arguments are positional, and several neighbours share a type (TextFieldValue,
         // (TextFieldValue) -> Unit, ValidationResult), so swapping two of them still compiles but
         // wires a value to the wrong field. The three literal zeros sit in fixed slots and must
@@ -61,11 +71,30 @@
         // with this column's scope and the current composer.
         CardFormContent(
             transactionColorRs, 0, mainSuccessController, isSavedCardSelected, focusRequester, selectedLanguage,
-            cardHolderError, cardNumberError, cardHolderTextFieldValue, onCardHolderChanged, 0,
-            savedCardNumber, cardNumberTextFieldValue, onCardNumberChanged, 0, savedCards, fragmentManager,
-            onCardRemoved, onSavedCardSelected, cardExpError, monthNumberTextFieldValue, onMonthNumberChanged,
-            yearNumberTextFieldValue, onYearNumberChanged, cvvNumberError, cvvNumberTextFieldValue,
-            onCvvNumberChanged, saveCardTextColor, saveCardChecked, onSaveCardChanged
+            cardHolderError, cardNumberError,
+            cardHolderTextFieldValue, callbackIf(enabled, onCardHolderChanged), 0,
+            savedCardNumber, cardNumberTextFieldValue, callbackIf(enabled, onCardNumberChanged), 0,
+            savedCards, fragmentManager, callbackIf(enabled, onCardRemoved),
+            callbackIf(enabled, onSavedCardSelected), cardExpError,
+            monthNumberTextFieldValue, callbackIf(enabled, onMonthNumberChanged),
+            yearNumberTextFieldValue, callbackIf(enabled, onYearNumberChanged),
+            cvvNumberError, cvvNumberTextFieldValue, callbackIf(enabled, onCvvNumberChanged),
+            saveCardTextColor, saveCardChecked, callbackIf(enabled, onSaveCardChanged)
         ).invoke(this, currentComposer, 0)
     }
 }
+
+/**
+ * Returns [callback] itself when [enabled], otherwise a callback that ignores the change. The
+ * caller then never stores the edit, so the field keeps the value it was given.
+ */
+private fun <T> callbackIf(enabled: Boolean, callback: (T) -> Unit): (T) -> Unit {
+    if (enabled) return callback
+    return { }
+}
+
+/** The same for a callback with two arguments, as used for choosing a saved card. */
+private fun <A, B> callbackIf(enabled: Boolean, callback: (A, B) -> Unit): (A, B) -> Unit {
+    if (enabled) return callback
+    return { _, _ -> }
+}
